The message tests for the view model run almost every job in a channel that holds exactly one message, so replying, editing, deleting, pinning or reacting could land on the wrong message, or on every message, and the tests would still pass. The paging test likewise checks only the counts and the oldest message, so a gap hidden by a repeat goes unnoticed. The tests should act on a message with neighbours on both sides, show that the neighbours stay untouched, and pin the exact order of paged history. Keep every existing expectation, including that deleting can empty the channel.

The weakness is in the test data rather than in any single assertion. The reply, edit, delete, pin and reaction tests all start from `inGeneral()` and take their target with `messages.single()`. With one message in the list, "the chosen message", "the first message", "the last message" and "every message" are the same thing. A view model that ignored the id it was given would pass these tests, although choosing the right message is a central part of each job.

Pinning shows this most plainly. Today the test waits for `it.messages.single().pinned` and then for its negation. Suppose the state update set `pinned` on every message in the list. With one message the result is one pinned message, which is what the test waits for. With three messages the same fault gives three pinned messages, and a check that only "middle" is pinned fails.

So I want a channel with the greeting "hello general", then "middle", then "newest", and I want the jobs to act on "middle". Two messages would not be enough: a fault that always picks the first or always picks the last message would still be right for one of the two. With a neighbour on each side, both of those faults miss the target. Three messages are also few enough to write the full expected list in an assertion.

The paging test already posts its extra messages through `fixture.api.sendMessage` before it calls `inGeneral()`, and they are there on the first load. I follow the same route for the neighbours and move the posting into one helper that both setups use. The alternative is the `send` helper, which types into the composer. That would make the setup for editing and pinning depend on the sending job, and a broken send would then fail tests that have nothing to do with it. The posts use `annToken` and `annId`, as the paging test does, so "middle" should be the account's own message and therefore open to editing and deletion.

For the reply test, the blank-text part keeps its meaning: whitespace is refused, `isSending` stays false, and the channel still holds what it held, which is now three messages instead of one. The reply then targets "middle", and its `referencedMessage` must carry the id of "middle". At present the target is the only message, so a reply that always referenced the oldest message would pass.

There is one more gap in the same test. It checks that `replyTarget` is null after the reply, but not that the next message really goes out without a reference. I add a plain send right after the reply and expect its `referencedMessage` to be null. If the target were cleared in the visible state but still used from somewhere else, this is where it would show.

For editing, the test now compares the whole list. Under the present lines, editing "hello general" into "hello edited" gives `listOf("hello edited")`, and that is all the test can say. Under the new lines, editing "middle" must give "hello general", "hello edited", "newest", in that order. I also compare the ids before and after the edit. That separates a real edit from one that deletes the message and posts a new one in the same position, which contents alone cannot tell apart.

Deletion needs more care, because the current check says something that three messages would lose: the wait requires an empty list, so it proves that the channel can be emptied. I do not want to give that up. The test therefore deletes the edited message first and expects "hello general" and "newest" to remain. It then deletes "newest" and "hello general", and expects an empty list at the end. This covers a target in the middle, at the end, and alone in the channel.

Since the same steps now run three times, I put them in a helper that finds a message by its content, opens its actions, deletes it, dismisses the actions and waits. The wait asks for `busyMessageActions` to be empty and for that id to be gone, not for a particular list size. If a fault removes a neighbour instead, the chosen id stays in the list and the wait is not satisfied. The helper also asserts that `messageActionError` is null, so all three deletions get the check that the single deletion has now.

For reactions, I keep the assertion that the account's own reaction is marked `mine`, and add the number of reaction details per message, which must be 0, 1, 0. Then the same emoji goes on "newest" as well, before it is taken back from "middle". The counts must end as 0, 0, 1. Without that second reaction, taking one back could wipe reactions from the whole list and nothing would show it, because no other message would have a reaction to lose. The actions have to be opened again for "newest", because `addReactionToSelectedMessage` works on the selected message.

The paging test has a different blind spot with the same root: it counts messages but does not say which ones they are. The channel holds "hello general" and then "m0" to "m59". The first load must therefore be "m10" to "m59", and the full history must be the greeting followed by all sixty in order. Suppose the older page brought "m10" a second time and left out "m0". The size is still 61 and the first message is still the greeting, so the present assertions pass. Comparing the full list of contents catches it.

This ordering check relies on messages posted quickly one after another keeping the order in which they were posted. That is probably guaranteed by the ids the API hands out, because paging backwards needs a stable order anyway, but it is worth confirming on the first run. The three-message channel relies on the same order. I keep the existing size and first-message assertions next to the new ones, since a wrong count is quicker to read than two long lists.

Looking up a message by its content is safe here because every text within a test is different, and `single` with a condition throws if that ever stops being true. I considered leaving the old tests alone and adding parallel ones with three messages, but that would repeat each job's setup and keep assertions that the stronger ones already imply. The class comment should mention the extra messages, because otherwise a reader will wonder why the tests aim at "middle". No production behaviour changes; only what these tests demand of it does.

@@ -4,7 +4,8 @@
  * supplies a view model already in the general channel with one message, plus the API client,
  * tokens and ids the tests reuse. awaitState polls until each asynchronous job settles. The send
  * helper types into the composer, sends, and waits until sending has ended and the composer is
- * empty.
+ * empty. The tests that act on one message first post two more and pick the middle one, so that a
+ * job landing on the wrong message shows.
  */
 package ru.norvator.app.ui
 
@@ -25,6 +26,28 @@
 
     private fun inGeneral() = fixture.inGeneral()
 
+    private fun postToGeneral(texts: List<String>) = runBlocking {
+        texts.forEach { fixture.api.sendMessage(fixture.annToken, fixture.generalId, it, currentUserId = fixture.annId) }
+    }
+
+    // The channel holds "hello general", "middle" and "newest", oldest first.
+    private fun inGeneralWithNeighbours(): NorvaTorViewModel {
+        postToGeneral(listOf("middle", "newest"))
+        return inGeneral()
+    }
+
+    private fun NorvaTorUiState.messageWith(content: String) = messages.single { it.content == content }
+
+    private fun NorvaTorViewModel.deleteByContent(content: String): NorvaTorUiState {
+        val id = uiState.value.messageWith(content).id
+        openMessageActions(id)
+        deleteSelectedMessage()
+        dismissMessageActions()
+        val deleted = awaitState { state -> state.busyMessageActions.isEmpty() && state.messages.none { it.id == id } }
+        assertNull(deleted.messageActionError)
+        return deleted
+    }
+
     private fun NorvaTorViewModel.send(text: String): NorvaTorUiState {
         updateComposer(text)
         sendMessage()
@@ -35,82 +58,97 @@
 
     @Test
     fun blankTextIsRefusedAndAReplyIsSentWithItsTarget() {
-        val viewModel = inGeneral()
+        val viewModel = inGeneralWithNeighbours()
         // Whitespace-only text counts as blank: nothing is sent and the channel still holds its
-        // one message.
+        // three messages.
         viewModel.updateComposer("   ")
         viewModel.sendMessage()
         assertFalse(viewModel.uiState.value.isSending)
-        assertEquals(1, viewModel.uiState.value.messages.size)
+        assertEquals(3, viewModel.uiState.value.messages.size)
 
-        val first = viewModel.uiState.value.messages.single()
-        // The reply target is set before sending, so the new message references the first one;
+        val middle = viewModel.uiState.value.messageWith("middle")
+        // The reply target is set before sending, so the new message references the middle one;
         // afterwards the target is cleared.
-        viewModel.replyToMessage(first.id)
+        viewModel.replyToMessage(middle.id)
         val sent = viewModel.send("a reply")
         val reply = sent.messages.last()
         assertEquals("a reply", reply.content)
-        assertEquals(first.id, reply.referencedMessage?.messageId)
+        assertEquals(middle.id, reply.referencedMessage?.messageId)
         assertNull(sent.replyTarget)
+        // The target served that one reply: the next message references nothing.
+        assertNull(viewModel.send("plain").messages.last().referencedMessage)
     }
 
     @Test
     fun editingOwnMessageRestoresTheDraftAndDeleteRemovesIt() {
-        val viewModel = inGeneral()
-        val own = viewModel.uiState.value.messages.single()
+        val viewModel = inGeneralWithNeighbours()
+        val before = viewModel.uiState.value
+        val own = before.messageWith("middle")
         viewModel.updateComposer("draft")
         // The typed draft is set aside while editing, and the composer takes the message's current
         // text.
         viewModel.beginEditingMessage(own.id)
-        assertEquals("hello general", viewModel.uiState.value.composerText)
+        assertEquals("middle", viewModel.uiState.value.composerText)
         viewModel.updateComposer("hello edited")
         viewModel.sendMessage()
         val edited = viewModel.awaitState { !it.isSending && it.editingMessageId == null }
-        assertEquals(listOf("hello edited"), edited.messages.map { it.content })
+        // Only the chosen text changes, and the message keeps its id and its place.
+        assertEquals(listOf("hello general", "hello edited", "newest"), edited.messages.map { it.content })
+        assertEquals(before.messages.map { it.id }, edited.messages.map { it.id })
         // After the edit is saved, the draft that was set aside comes back into the composer.
         assertEquals("draft", edited.composerText)
 
-        viewModel.openMessageActions(own.id)
-        // Deletion acts on the message chosen through openMessageActions; the wait needs the
-        // action finished, the list empty and no action error.
-        viewModel.deleteSelectedMessage()
-        viewModel.dismissMessageActions()
-        assertTrue(viewModel.awaitState { it.busyMessageActions.isEmpty() && it.messages.isEmpty() }.messageActionError == null)
+        // Deletion takes only the chosen message and leaves its neighbours.
+        val deleted = viewModel.deleteByContent("hello edited")
+        assertEquals(listOf("hello general", "newest"), deleted.messages.map { it.content })
+        // The neighbours go the same way, until the channel is empty.
+        viewModel.deleteByContent("newest")
+        assertTrue(viewModel.deleteByContent("hello general").messages.isEmpty())
     }
 
     @Test
     fun pinThenUnpinAndReactThenTakeTheReactionBack() {
-        val viewModel = inGeneral()
-        val id = viewModel.uiState.value.messages.single().id
+        val viewModel = inGeneralWithNeighbours()
+        val id = viewModel.uiState.value.messageWith("middle").id
         viewModel.openMessageActions(id)
         viewModel.pinSelectedMessage()
-        viewModel.awaitState { it.messages.single().pinned && it.busyMessageActions.isEmpty() }
+        val pinned = viewModel.awaitState { it.messageWith("middle").pinned && it.busyMessageActions.isEmpty() }
+        assertEquals(listOf("middle"), pinned.messages.filter { it.pinned }.map { it.content })
         // The same call unpins a pinned message, so pinning works as a toggle.
         viewModel.pinSelectedMessage()
-        viewModel.awaitState { !it.messages.single().pinned && it.busyMessageActions.isEmpty() }
+        viewModel.awaitState { state -> state.messages.none { it.pinned } && state.busyMessageActions.isEmpty() }
 
         viewModel.addReactionToSelectedMessage("👍")
-        val reacted = viewModel.awaitState { it.messages.single().reactionDetails.isNotEmpty() && it.busyMessageActions.isEmpty() }
-        // A reaction added by this account is marked mine.
-        assertTrue(reacted.messages.single().reactionDetails.single().mine)
+        val reacted = viewModel.awaitState { it.messageWith("middle").reactionDetails.isNotEmpty() && it.busyMessageActions.isEmpty() }
+        // A reaction added by this account is marked mine, and the neighbours get none.
+        assertTrue(reacted.messageWith("middle").reactionDetails.single().mine)
+        assertEquals(listOf(0, 1, 0), reacted.messages.map { it.reactionDetails.size })
+        // The newest message gets the same emoji, so there is another reaction that must survive.
+        viewModel.openMessageActions(reacted.messageWith("newest").id)
+        viewModel.addReactionToSelectedMessage("👍")
+        val both = viewModel.awaitState { it.messageWith("newest").reactionDetails.isNotEmpty() && it.busyMessageActions.isEmpty() }
         // Toggling the same emoji on a message the user already reacted to takes the reaction
-        // back, leaving no reaction details.
-        viewModel.toggleReaction(reacted.messages.single(), "👍")
-        viewModel.awaitState { it.messages.single().reactionDetails.isEmpty() && it.busyMessageActions.isEmpty() }
+        // back, leaving that message no reaction details.
+        viewModel.toggleReaction(both.messageWith("middle"), "👍")
+        val takenBack = viewModel.awaitState { it.messageWith("middle").reactionDetails.isEmpty() && it.busyMessageActions.isEmpty() }
+        assertEquals(listOf(0, 0, 1), takenBack.messages.map { it.reactionDetails.size })
     }
 
     @Test
     fun olderPagesLoadUntilTheChannelStart() {
         // 60 new messages plus the original give 61 in the channel.
-        runBlocking { repeat(60) { fixture.api.sendMessage(fixture.annToken, fixture.generalId, "m$it", currentUserId = fixture.annId) } }
+        postToGeneral(List(60) { "m$it" })
         val viewModel = inGeneral()
-        // The first load shows only 50 of the 61.
+        // The first load shows only 50 of the 61, and those are the newest ones.
         assertEquals(50, viewModel.uiState.value.messages.size)
+        assertEquals(List(50) { "m${it + 10}" }, viewModel.uiState.value.messages.map { it.content })
         viewModel.loadOlderMessages()
         val all = viewModel.awaitState { !it.loadingOlderMessages && it.messages.size > 50 }
         // One older page brings the remaining 11, and the oldest is the original greeting.
         assertEquals(61, all.messages.size)
         assertEquals("hello general", all.messages.first().content)
+        // Nothing is missing, repeated or out of order where the two pages meet.
+        assertEquals(listOf("hello general") + List(60) { "m$it" }, all.messages.map { it.content })
         assertFalse(all.hasMoreMessages)
         // Another server's channel starts again with older pages to load.
         runBlocking { fixture.api.acceptInvite(fixture.annToken, fixture.inviteCode) }
